When a batch of provider events belongs to a category that has no destination in the provider notification config, or to a category the dispatcher does not know, it is dropped without a trace. An operator who forgets to configure one category never learns that its events are missing.

Let operators opt in to receiving such batches through syslog, email or both, using the application properties `events.mgmt.unrouted.syslog.enabled` and `events.mgmt.unrouted.mail.enabled`. Both must default to false, so existing installations keep today's behaviour. Categories that do have a destination must be unaffected, and constructing the dispatcher must not change.

The dispatcher starts each batch with `destination` set to null and fills it from the provider config according to the category. Null therefore survives in two situations: the category matches none of the branches, or it matches one but the config holds nothing for it. Both end at the same check, `destination == null`, which simply returns. The events in that batch reach no channel, and nothing at that point tells anyone so.

That is a sensible default, because an unset destination can mean that nobody wants those events. It is also exactly what a forgotten setting looks like, and the same silence covers a category that gets added to the enum before anyone gives it a branch here. An operator who prefers too many events to missing ones has no way to say so. The need is a choice, not a different default.

The null check is the right place for it, since both causes meet there and nothing else does. I could instead give each category branch its own substitute destination, but that would repeat the rule for every category and still miss the ones without a branch. I could also build a substitute `EventDestination` and let it run through the normal routing. That makes me depend on how that class is constructed and what its flags start as, which I would have to check first. Two booleans and a small method that calls the existing posting methods need none of that.

The settings belong in application properties and not in the provider notification config. The gap is precisely that the config has no answer for a category, and adding a member to that class would probably affect its stored form and its API. I offer syslog and email only. The external sender slot in this class gets a lambda that does nothing, so a fallback to it would look like a choice while delivering nowhere.

For injection I follow `notificationConfigService`, which is already a field set after construction. Adding constructor parameters would break any code or test that builds the dispatcher directly. `ManagementEventsService` and `MonitoringEventsService` only hold an `EventsDispatcher` field, so they need no change. The field route has one consequence: until injection completes both booleans are false, which means the batch is dropped as it is today. That is a harmless state to be in.

Take a `systemMonitoring` batch of two events while `systemMonitoringDestination` is null. At present `destination` stays null and the method returns, so neither event goes anywhere. With the syslog property true and the mail property false, the same batch goes once to `postSyslogEvents` with its org, category and list untouched, and then the method returns. With both properties true it goes once to syslog and once to email. With neither set, the outcome is the same as now.

Now take the same category with a destination object present. The null check is false, so the fallback is never consulted, whatever the two properties say. This matters for a destination whose channels are all switched off: it is a deliberate answer from the provider, and the fallback must not overrule it. Only the absence of a destination counts as unrouted. Whether excluded event types are filtered before a batch arrives here is probably the base class's business; I should confirm that, because the fallback ought not to revive events the provider has excluded.

A test should pin down the null case for all four combinations of the two flags, verifying which posting methods are called and that each is called at most once. It should cover both ways of reaching null, an unset destination and a category without a branch if the enum has one. One more case should use a destination with every channel off and both fallbacks on, and expect no posts. The comment above the category branches says that such a batch is dropped below, which would no longer always hold, so it has to be reworded, and the description at the top of the class should mention the fallback too.

@@ -2,7 +2,8 @@
  * Routes batches of events by category to the syslog, external and email senders, as enabled per
  * category in the provider notification config. The base dispatcher receives the executors, the
  * senders and the email batching settings. Here the external sender slot gets a lambda that does
- * nothing.
+ * nothing. Batches of a category without a destination in that config are dropped, unless the
+ * syslog or email fallback for unrouted batches is switched on in the application properties.
  */
 package com.vmware.h4.manager.event;
 
@@ -32,6 +33,21 @@
     */
    @Autowired
    protected NotificationConfigService notificationConfigService;
+
+   /**
+    * Whether batches of a category without a destination go to syslog. Off by default, so such
+    * batches are dropped unless the operator asks for them. Field-injected like the config
+    * service, so it reads as false until construction is over.
+    */
+   @Value("${events.mgmt.unrouted.syslog.enabled:false}")
+   protected boolean unroutedSyslogEnabled;
+
+   /**
+    * Whether batches of a category without a destination go out by email. Off by default and
+    * independent of the syslog fallback.
+    */
+   @Value("${events.mgmt.unrouted.mail.enabled:false}")
+   protected boolean unroutedEmailEnabled;
 
    /**
     * Email batching defaults to 300 events per batch and a send interval of 60, in the unit the
@@ -66,7 +82,7 @@
 
       // Each branch fetches providerConfig() again. A category with no branch leaves destination
       // null, and so does a category whose destination is unset in the config; either way the
-      // batch is dropped below.
+      // batch is unrouted and goes only to the fallback channels, if any are switched on.
       EventDestination destination = null;
       if (category == EventCategory.systemMonitoring) {
          destination = providerConfig().systemMonitoringDestination;
@@ -85,6 +101,7 @@
       }
 
       if (destination == null) {
+         postUnroutedEvents(org, category, events);
          return;
       }
 
@@ -101,6 +118,21 @@
       }
    }
 
+   /**
+    * Posts a batch that has no destination to the enabled fallback channels. With both fallbacks
+    * off the batch is dropped. A destination with all its channels off does not end up here, as
+    * that is an explicit choice of the provider.
+    */
+   protected void postUnroutedEvents(String org, EventCategory category, List<Event> events) {
+      // There is no fallback to the external sender, because it does nothing in this dispatcher.
+      if (unroutedSyslogEnabled) {
+         postSyslogEvents(org, category, events);
+      }
+      if (unroutedEmailEnabled) {
+         postEmailEvents(org, category, events);
+      }
+   }
+
    protected ProviderNotificationConfig providerConfig() {
       return notificationConfigService.getProviderConfig();
    }
